Changing the selected entry, or handing the theme list new entries, has no visible effect until rows happen to be bound again. The old row stays highlighted, the newly chosen one stays plain, and after some scrolling two rows can look selected at once. A tap can also report the place a row held when it was bound, not the place it holds now.

Setting the selection or the list should update the screen by itself, without flicker on the affected rows. Taps should report the row's current position, and be ignored while a reloaded list has not been laid out yet.

The selection lives in one field, `po`, and a row's colour is decided only while that row is being bound. `setCheckStyles` assigns `po` and stops there, and `setList` swaps the list reference and stops there. Neither tells the RecyclerView that anything is different, so rows already on screen keep the look of the previous state until something else causes a bind. That is the root of the stale highlight.

Take five entries with `po` at 0 and a call to `setCheckStyles(3)`. Under the present lines `po` becomes 3 and nothing is redrawn: row 0 keeps `color_FE0256` and row 3 keeps `color_686A6B`. If row 3 then scrolls away and is bound again, it comes back in `color_FE0256` while row 0 may still wear the same colour, so two rows look chosen. With the new lines the same call announces a change for index 0 and index 3, and the next layout pass paints 0 plain and 3 highlighted.

I could leave the notifying to whoever calls the setters, and callers probably do call `notifyDataSetChanged` afterwards today. That makes every caller remember a second step, and only the adapter knows the previous value of `po`, which is exactly what a narrow refresh needs. Doing it inside the setters is the sturdier choice. A caller that still notifies on its own gets a redundant refresh, which does no harm.

For the list itself I use `notifyDataSetChanged`. The setter receives a whole new list with nothing to say how it relates to the old one, and a caller may even pass the same list object after altering it, in which case comparing old with new would find no difference. `po` stays an index and is not moved when the list changes. Whether a selection should follow its entry across lists is a separate question, and the adapter has no basis for answering it.

For the selection a full reload is too blunt, because at most two rows look different. A plain `notifyItemChanged` has its own drawback: the default item animator cross-fades between two holders for a changed row, so the row just tapped would flicker. Passing a payload lets the existing holder be reused and only its text colour set. I therefore move the colour choice into `bindCheckStyle`, which the ordinary bind and the payload bind both call, so the rule comparing `position` with `po` exists once.

The payload bind has to be strict about when it takes the short path. It does so only when there is exactly one payload and it is the adapter's own `CHECK_PAYLOAD` object. An empty payload list, a payload from elsewhere, or several merged together all go to `super`, which runs the full bind. If the same row is announced twice before a layout, the full bind does slightly more work than necessary but gives the right result. A full refresh queued alongside the highlight change also wins, since RecyclerView then hands over no payloads.

Indexes outside the list need care, because a selection such as -1 is a workable way to say that nothing is chosen: the colour comparison simply never matches. Going from -1 to 2 must refresh row 2 only, and going from 2 to -1 must refresh row 2 only. `notifyCheckChanged` skips any index below 0 or at or past the list size. It also tolerates a null list, since `setCheckStyles` can be called today before any list has arrived and should not begin to fail there. Setting the index that is already selected announces nothing.

The tap listener has a related fault: it hands on the `position` captured when the row was bound. If a row is bound at 3 and an entry above it is removed with `notifyItemRemoved`, the row slides to 2 without being bound again, yet a tap still reports 3. Asking the holder through `getAdapterPosition` at tap time gives 2. Between `setList` and the following layout the holder answers `NO_POSITION`, because the old row no longer stands for a known entry. Dropping that tap is safer than reporting an index that may not exist in the new list.

One constraint follows from notifying inside the setters: RecyclerView rejects such calls while it is computing a layout, so neither setter may be called from within a bind. Calling them from a click handler or after data loads on the main thread is fine, and that is probably how they are used, though the calling screens are worth checking for it.

A test should register an adapter data observer and pin the announcements: 0 to 3 gives changes at 0 and 3, -1 to 2 gives one at 2, a repeated index gives none, and `setList` gives a full change. With a laid-out RecyclerView it should also check that exactly one row has the highlight colour after a move, that the text survives a colour-only bind, and that a tap after a removal above the row reports the shifted index.

@@ -2,8 +2,8 @@
  * Shows a list of GuigeBean entries as rows of sub-title text in a RecyclerView and highlights one
  * selected row. The index po marks that row: onBindViewHolder colours it with color_FE0256 and all
  * other rows with color_686A6B. A tap on a row's layout passes its position to the Onitem
- * listener, when one is set. setCheckStyles and setList only replace fields, so rows show the new
- * state when they are next bound.
+ * listener, when one is set. setCheckStyles and setList also tell the RecyclerView what changed, so
+ * the new state shows without a further notify call.
  */
 package com.selvenor.petalarm.ui.mall.adapter;
 
@@ -27,6 +27,8 @@
     private Context context;
     private List<GuigeBean> list;
     private static final String TAG = ChangeThemeAdapter.class.getSimpleName();
+    /** Marks a row change that touches only the highlight, not the text. */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Index of the highlighted row, first taken from the constructor. A value outside 0 to size
      * minus one leaves every row in the plain colour.
@@ -39,9 +41,12 @@
 
         Log.i(TAG, "-po-------------- "+po);
     }
+    /**
+     * Replaces the entries and redraws all rows. The highlighted index stays as it is.
+     */
     public void setList(List<GuigeBean> list) {
         this.list = list;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,30 +61,56 @@
      * @param position
      */
     public void setCheckStyles(int position) {
+        int previous = po;
         po = position;
+        if (previous != position) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. An index outside the list means no row and is skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ChangeThemeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChangeThemeAdapter.ViewHolder holder, int position) {
         // Reads the entry at this position, so the list must hold at least getItemCount elements
         // while rows are bound.
         holder.tv_name.setText(list.get(position).getSub_title());
-        //选中项高亮显示,其他的普通
-        if (position == po) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_FE0256));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_686A6B));
-
-        }
-        // The listener captures the position at bind time. For example, a row bound at position 3
-        // reports 3 until it is rebound.
+        bindCheckStyle(holder, position);
+        // The holder is asked for its position at tap time, so a row that moved since it was bound
+        // reports where it is now. While a reloaded list waits for layout there is no position, and
+        // the tap is ignored.
         holder.rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitem != null)
-                    onitem.itemclick(position);
+                int current = holder.getAdapterPosition();
+                if (onitem != null && current != RecyclerView.NO_POSITION)
+                    onitem.itemclick(current);
             }
         });
+    }
+
+    /** Only recolours a row whose highlight changed; any other change is bound in full. */
+    @Override
+    public void onBindViewHolder(ChangeThemeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD) {
+            bindCheckStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckStyle(ChangeThemeAdapter.ViewHolder holder, int position) {
+        //选中项高亮显示,其他的普通
+        int color = position == po ? R.color.color_FE0256 : R.color.color_686A6B;
+        holder.tv_name.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
